The banner carousel works out which banner is current, and how to show it, separately in several places. The scroll listener, the exposure report and the data setup each have their own arithmetic or their own way of writing the page number and selecting a dot. The dot setup is also a hand-stepped endless loop that is hard to follow. Please bring this together so the dots, the page text and the reported position always come from one rule, and the setup reads plainly. Visible pages, dot sizes and gaps, and reported positions must stay as they are.

The carousel keeps its current place as an adapter position, and the list behind it is repeated, so that position has to be folded back to a banner before anything can be shown or reported. Today the folding is written out three times. The scroll listener takes the position modulo the banner count for the dot. It then adds one, takes the modulo again and patches a zero result for the page text. The exposure report repeats that second form, patch included.

These are two spellings of one fact. The dot is the zero-based index of the banner, and the page number is that index plus one. Because the present code adds one before the modulo, the last page comes out as zero and needs a conditional to turn it back into the count. Anyone who changes how positions map to banners has to find all three expressions and notice that they are meant to agree.

With four banners and position 5, the listener checks dot 5 % 4 = 1 and computes 6 % 4 = 2 for the text. At position 7 it checks dot 3, while the page expression gives 8 % 4 = 0 and the conditional makes it 4. If I take the index first, position 5 gives 1 and page 2, and position 7 gives 3 and page 4. The results match and the conditional has no more work to do.

The one place where the two formulas part ways is a negative position. For -1 with four banners the old page expression ends at 4, whereas index plus one gives 0. That does not matter in the listener, because it has already used the position to fetch an item from the adapter just before it touches the dots, so a negative value cannot get that far. During data setup the position is reset to the first banner before the indicator is drawn.

The listener also guards the page text with a check that the banner count is above zero. The guard cannot help: the line before it already takes a modulo by the same count, so a count of zero throws before the check is reached. I can drop it without changing any outcome, and the folding helper's comment should say that it needs at least one banner.

Data setup has its own version of the display logic. It writes page 1 of n near the top, with a comment saying that the carousel is reset to the first banner further down, and much later it selects dot 0 by hand. Both are just the current banner at position 0. I would rather have setup ask for the same refresh the listener uses, once the reset has happened, than keep a literal 1 and a literal 0 that depend on a reset elsewhere in the method.

The dot loop is the hardest part to read. It is an endless loop whose counter is declared at the very top of the method, copied into a second variable on each pass, advanced at the end of the body, and left through a return in an else branch. That is an ordinary counted loop from zero to the number of banners. Writing it as one also lets the stray counter disappear from the start of the method, where it means nothing to a reader.

Inside that loop every pass also clears the group and checks dot 0, although only the state after the last pass matters. Doing it once after all the dots exist leaves the same dot selected. I keep the clear before the check, as both present paths do. The group may still remember an ID from the previous set of dots, and a check for an ID it believes is already selected can be skipped, so the clear is what makes a rebuild reliable.

I split this into small private methods: one for the index, one that refreshes the dot and text, one that rebuilds the dots, and one that creates a single dot. Only extracting the page-number expression would be smaller, but it would leave the setup with its hard-coded first page and the odd loop. Restructuring the whole setup method with early returns is the other temptation, but it would shift a lot of adapter code that has nothing to do with the indicator.

For the loop bound I use the stored banner count instead of asking the list for its size again. Setup assigns that count from the list, and the existing comment already promises that the dots match it. The refresh folds by the same number, so dots and folding share one source. This assumes that handing the list to the adapter does not alter it, which is probably so; if it did, the stored count would still be the right number of dots.

A single banner needs care. Today it empties the group, hides the indicator layout and returns before any dot is selected, but the page text has already been written as 1 of 1. I keep the hidden layout and the text. The shared refresh will also ask the empty group to check ID 0, where it finds no button to select; the next refresh starts by clearing, so nothing carries over to a later, longer list. I accept that small extra call because it avoids another special case.

Each dot keeps its size and spacing. The present code creates layout parameters with wrap-content values and immediately overwrites both with the 5dp size, so passing that size to the constructor is equivalent. The left gap after the first dot stays on the same conversion call it uses now, because the two density helpers may round differently and I do not want to find out through a shifted dot. The button ID remains the index, since that is how the group finds it.

Nothing changes for callers. A view holder passes its banner list and dot builder to setData, and that signature and its effect stay. The page text does get written a little later in the same call, after the adapter has been filled, but still within that call, so no frame is drawn in between. The exposure report keeps its action type, zone and content, and its position still runs from one to the banner count.

A test should pin down the mapping at the edges: with four banners, positions 4, 5 and 7 give pages 1, 2 and 4 in both the text and the reported position, with dots 0, 1 and 3 selected. It should also load four banners, then one, then three, and confirm three dots with the first selected, text arguments 1 and 3, and the indicator layout hidden only for the single banner. That sequence covers the rebuild, where leftover selection state is most likely to show up.

@@ -138,16 +138,7 @@
                 // The item ID at this position is the same in all three copies, so the
                 // de-duplication in bannerResponse counts each banner once.
                 SeedingRecomBannerView.this.bannerResponse(SeedingRecomBannerView.this.mBannerAdapter.getItems().get(SeedingRecomBannerView.this.mCurBannerPosition).getItemId());
-                SeedingRecomBannerView.this.mRadioGroup.clearCheck();
-                // RadioButton IDs are 0..n-1 from setData, so position 5 with 4 banners checks dot
-                // 1.
-                SeedingRecomBannerView.this.mRadioGroup.check(SeedingRecomBannerView.this.mCurBannerPosition % SeedingRecomBannerView.this.mBannerNum);
-                if (SeedingRecomBannerView.this.mBannerNum > 0) {
-                    // Converts to a 1-based page: position 5 with 4 banners gives 6 % 4 = 2, and
-                    // position 7 gives 0, which is shown as 4.
-                    int pagerNum = (SeedingRecomBannerView.this.mCurBannerPosition + 1) % SeedingRecomBannerView.this.mBannerNum;
-                    SeedingRecomBannerView.this.mPageNum.setText(SeedingRecomBannerView.this.getContext().getString(R.string.num_per_num, Integer.valueOf(pagerNum == 0 ? SeedingRecomBannerView.this.mBannerNum : pagerNum), Integer.valueOf(SeedingRecomBannerView.this.mBannerNum)));
-                }
+                SeedingRecomBannerView.this.updateIndicator();
             } else {
                 // Any drag or settle cancels the pending advance, so the automatic scroll never
                 // competes with the user.
@@ -304,7 +295,6 @@
      * happens.
      */
     public void setData(List<BannerItemMVo> bannerList, BaseDotBuilder baseDotBuilder) {
-        int i = 0;
         this.mBaseDotBuilder = baseDotBuilder;
         if (this.mBannerJSONStr == null || !this.mBannerJSONStr.equals(JSON.toJSONString(bannerList))) {
             // A null or empty list hides the carousel and indicator, and stops both the listener
@@ -320,9 +310,6 @@
                 this.mBannerJSONStr = JSON.toJSONString(bannerList);
                 this.mSeedingRecomHeaderBanner.setVisibility(View.VISIBLE);
                 this.mBannerNum = bannerList.size();
-                // The indicator starts at page 1 of n because the carousel is reset to the first
-                // banner below.
-                this.mPageNum.setText(getContext().getString(R.string.num_per_num, 1, Integer.valueOf(this.mBannerNum)));
                 // The machinery is built only on the first non-empty list, so the decoration and
                 // snap helper are never attached twice.
                 if (this.mBannerAdapter == null) {
@@ -375,39 +362,63 @@
                     // A single banner gets no copies, no listener and no timer, so it stays still.
                     this.mBannerAdapter.notifyDataSetChanged();
                 }
-                // The dots are rebuilt on every real data change, so their count always matches
-                // mBannerNum.
-                this.mRadioGroup.removeAllViews();
-                if (bannerList.size() == 1) {
-                    this.mIndicatorLayout.setVisibility(View.GONE);
-                    return;
-                }
-                this.mIndicatorLayout.setVisibility(View.VISIBLE);
-                // Creates one 5dp dot per banner, with an ID equal to its index so the listener's
-                // check(position % n) finds it; each dot after the first gets a 5dp left gap.
-                while (true) {
-                    int index = i;
-                    if (index < bannerList.size()) {
-                        RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.seeding_recom_banner_radio_btn, null);
-                        radioButton.setId(index);
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-2, -2);
-                        layoutParams.width = DensityUtils.dip2px(5.0f);
-                        layoutParams.height = DensityUtils.dip2px(5.0f);
-                        if (index != 0) {
-                            layoutParams.leftMargin = DensityUtils.dpToPx(5);
-                        }
-                        this.mRadioGroup.addView(radioButton, layoutParams);
-                        this.mRadioGroup.clearCheck();
-                        // Checking 0 on each pass leaves the first dot selected to match the reset
-                        // position.
-                        this.mRadioGroup.check(0);
-                        i = index + 1;
-                    } else {
-                        return;
-                    }
-                }
+                // The position was reset to 0 above, so this selects the first dot and shows page 1
+                // of n.
+                rebuildIndicator();
             }
         }
+    }
+
+    /**
+     * Index of the current banner within one copy of the list, 0..n-1: with 4 banners, positions 1,
+     * 5 and 9 all give 1. Needs at least one banner.
+     */
+    private int getCurBannerIndex() {
+        return this.mCurBannerPosition % this.mBannerNum;
+    }
+
+    /**
+     * Rebuilds the dots on every real data change, so their count always matches mBannerNum, and
+     * then shows the current banner.
+     */
+    private void rebuildIndicator() {
+        this.mRadioGroup.removeAllViews();
+        if (this.mBannerNum > 1) {
+            for (int index = 0; index < this.mBannerNum; index++) {
+                addIndicatorDot(index);
+            }
+            this.mIndicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A single banner has nothing to page through, so it gets no dots.
+            this.mIndicatorLayout.setVisibility(View.GONE);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Adds one 5dp dot, with an ID equal to its index so updateIndicator finds it; each dot after
+     * the first gets a 5dp left gap.
+     */
+    private void addIndicatorDot(int index) {
+        RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.seeding_recom_banner_radio_btn, null);
+        radioButton.setId(index);
+        int dotSize = DensityUtils.dip2px(5.0f);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dotSize, dotSize);
+        if (index != 0) {
+            layoutParams.leftMargin = DensityUtils.dpToPx(5);
+        }
+        this.mRadioGroup.addView(radioButton, layoutParams);
+    }
+
+    /**
+     * Selects the dot and writes the 1-based page number of the current banner: position 5 with 4
+     * banners checks dot 1 and shows page 2.
+     */
+    private void updateIndicator() {
+        int index = getCurBannerIndex();
+        this.mRadioGroup.clearCheck();
+        this.mRadioGroup.check(index);
+        this.mPageNum.setText(getContext().getString(R.string.num_per_num, Integer.valueOf(index + 1), Integer.valueOf(this.mBannerNum)));
     }
 
     @Override
@@ -433,12 +444,11 @@
     }
 
     private void bannerResponse(String spreadId) {
-        // Reports each spread ID once; position 4 with 4 banners gives 5 % 4 = 1, so it is
-        // reported as position 1.
+        // Reports each spread ID once; position 4 with 4 banners has index 0, so it is reported as
+        // position 1.
         if (this.mBannerDotArray.indexOf(spreadId) == -1) {
             this.mBannerDotArray.add(spreadId);
-            int pagerNum = (this.mCurBannerPosition + 1) % this.mBannerNum;
-            TrackDispatcher.track(getContext(), new ResponseAction().startBuild().buildActionType("banner曝光").buildZone("banner").buildPosition(String.valueOf(pagerNum == 0 ? this.mBannerNum : pagerNum)).buildContent(spreadId).commit());
+            TrackDispatcher.track(getContext(), new ResponseAction().startBuild().buildActionType("banner曝光").buildZone("banner").buildPosition(String.valueOf(getCurBannerIndex() + 1)).buildContent(spreadId).commit());
         }
     }
 }
